The four tabs on the subscription screen are defined in two places. The titles sit in one list, the fragments are added to another, and only a comment asks maintainers to keep the two orders aligned. Reordering one list alone silently puts the wrong label over a page. The setup code is also one long run that hands the same adapter to the pager twice. We want each tab's title and page stated together, no repeated work, and setup that reads as distinct steps. Titles, tab order, paging and the back button must behave exactly as today.

The screen describes each tab in two halves. tabTitles is a fixed list of four strings built with Arrays.asList at field level, and fragmentList starts empty and receives four fragments at the top of initData. Title i is meant to label fragment i, but nothing in the code ties them together. The Javadoc on tabTitles admits as much: it says that reordering one list requires reordering the other.

That comment is the weak point. A rule that lives only in prose gets broken by the first person who works in one spot and does not scroll to the other. The compiler cannot help, because swapping two strings or two fragments is equally valid Java. The screen would open normally and simply be wrong.

A concrete input shows it. Today index 1 is "专家" with ExpertColumnListFragment and index 2 is "文献" with ArticalColumnListFragment. If someone swaps only the two strings, index 1 reads "文献" while the fragment at index 1 is still ExpertColumnListFragment, so two of the four labels are over the wrong pages. Once the title and the fragment are arguments of one call, swapping two calls moves both halves, and index 1 becomes "文献" with ArticalColumnListFragment, which is still a correct pair.

So I want a small private helper that takes a title and a fragment and appends one to each list. I call it four times in the present order: "全部", "专家", "文献", "已订阅". Afterwards the lists hold exactly what they hold now, four entries each in the same order. The helper is the only code that adds to either list, so they cannot drift in length either.

I considered a small value class holding a title and a fragment, with a single list of those. It is tidier on paper, but TabCommonNavigatorAdapter is handed tabTitles, a list of strings, and the pager adapter serves the fragment list. I would have to derive a string list from the pairs or change the navigator adapter, which other screens probably use too. Two parallel lists with one way in give the same guarantee for less code.

The titles list has to change type for this, because Arrays.asList returns a fixed-size list that throws on add. It becomes an empty ArrayList like fragmentList, and the Arrays import has no further purpose. The field is private, so no other class can depend on its being filled at construction. What matters is that it is filled before the navigator adapter receives it, and it is, because registering the tabs is the first thing initData does.

The second awkwardness is the repeated viewPager.setAdapter(mAdapter). The pager gets the adapter right after setOffscreenPageLimit(1), and gets the very same object again after ViewPagerHelper.bind. Between the two calls mAdapter is not reassigned. The second call adds nothing, and it makes a reader wonder whether the binding somehow needs it. As far as I know the library, bind only registers a page change listener on the pager, which does not depend on the adapter being set again.

I keep the first call and drop the second, not the other way round. The navigator adapter is constructed with viewPager, and keeping the early call means the pager already has its adapter at that moment, as it does now. Setting an adapter again makes ViewPager discard whatever pages it has built and start over. During initial setup it has probably not been laid out yet, so there should be nothing to discard and nobody should notice the call going away. That also makes it safe to remove.

With those two points fixed, initData still mixes four jobs: declaring tabs, building the pager, building the indicator and wiring the back button. I split the pager part and the indicator part into private methods and leave initData as the short list of steps. The back button listener stays in initData because it is only a call to finish(). The order stays tabs, pager, indicator, back button. The indicator step binds to the pager, so it has to come after the pager step, and its comment says so.

Naming needs a little care, since this class extends NewTwoBaseActivity. A private method whose signature matches an accessible inherited one would not compile, and a name such as initViewPager is the sort a base activity might well use. I pick names that mention columns, which are unlikely to collide, though a build is what confirms it. I also leave the back button as an anonymous listener and not a lambda, so the language level is not an issue.

Comments need to follow. The header describes initData as filling the fragment list and says titles and fragments are matched by position, and the tabTitles Javadoc carries the warning about reordering. Both should now say that a tab is registered as a pair and that registration order is tab order. Nothing changes for callers: HomeFragmentAdapter starts the activity through an intent on the class, and ColumnsTest builds it with Robolectric, and neither touches the private lists or the setup steps.

A test should open the activity and check that the pager has four pages. Going through indexes 0 to 3, it should then check that the fragment class at each one is the all, expert, article and subscribed list in turn, with "全部", "专家", "文献" and "已订阅" as the matching titles. It should also check that a click on the back view finishes the activity. Those checks should hold equally before and after, which is what I want from a change that only alters structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab pager of subscription column lists with a tab indicator above it and a back
- * button that closes the screen. initComponent looks up the views, and initData fills the fragment
- * list, builds the pager adapter and navigator, binds the indicator to the pager and wires the
- * back button. initData uses the views found by initComponent, so it must run after it. Tab titles
- * and fragments are matched by position.
+ * button that closes the screen. initComponent looks up the views, and initData registers each
+ * tab's title together with its fragment, then sets up the pager, the indicator and the back
+ * button. initData uses the views found by initComponent, so it must run after it. Tabs appear in
+ * the order in which they are registered.
  */
 package com.sytenia.bonedict.ui.subscribe;
 
@@ -20,7 +20,6 @@
 import com.sytenia.bonedict.ui.channel.adapter.TabCommonNavigatorAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,11 +34,10 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Titles are index-aligned with fragmentList as filled in initData: title i labels fragment i,
-     * four of each, so reordering one list requires reordering the other.
+     * Title i labels fragment i. Both lists are filled only through addColumnTab, which keeps them
+     * aligned.
      */
-    private List<String> tabTitles = Arrays.asList("全部", "专家", "文献","已订阅");
-
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -66,12 +64,31 @@
 
 
     protected void initData() {
-        fragmentList.add(new AllColumnListFragment());
-        fragmentList.add(new ExpertColumnListFragment());
-        fragmentList.add(new ArticalColumnListFragment());
-        fragmentList.add(new OrderColumnListFragment());
+        addColumnTab("全部", new AllColumnListFragment());
+        addColumnTab("专家", new ExpertColumnListFragment());
+        addColumnTab("文献", new ArticalColumnListFragment());
+        addColumnTab("已订阅", new OrderColumnListFragment());
 
+        setUpColumnPager();
+        setUpColumnIndicator();
 
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Registers one tab. Tabs appear in the order of these calls.
+     */
+    private void addColumnTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void setUpColumnPager() {
         // The adapter serves the prebuilt fragment list. The empty destroyItem skips the
         // superclass detach, so a page that leaves the offscreen range keeps its fragment instead
         // of having it detached.
@@ -93,6 +110,12 @@
         // Keeps one page on each side of the current one loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager, so it must run after setUpColumnPager.
+     */
+    private void setUpColumnIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, tabTitles, viewPager));
         //是否把标签铺满指示器，设置true有时候会遮住边界的标签。
@@ -100,15 +123,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setAdapter(mAdapter);
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
     }
 
     @Override
